Pulling to refresh the team list while another request is still unanswered can leave the wrong rows on screen. A page requested before the refresh is still appended to the freshly emptied list, ahead of the new first page or repeating it. Its failure can show the error view while the refresh is still running. After a refresh, only replies to requests sent since then should affect the list, though older failures should still be reported. A delete confirmed after refreshed rows arrive should still remove that member, and one confirmed while the list is empty because it is reloading should not announce an empty team.

A pull refresh sets pageIndex to 1, clears teamDatas, hands the empty list back to the adapter and calls getListData. Nothing there deals with list requests that are already on their way. Their callbacks stay live and run whenever the server answers, and each returned page is appended through the adapter without asking whether the list it was meant for still exists. The cause is that a reply carries no trace of the moment its request was sent, so an old reply and a current one look the same.

Take a list showing members A and B from page 1, with page 2 requested and holding C. The user pulls to refresh, the rows are cleared and page 1 is requested again. If the page 2 reply lands first, C goes into the empty list and then A and B follow, so the order is C, A, B. If the first load is still pending when the user refreshes, both replies carry page 1 and the list reads A, B, A, B. With the check in place the older reply stops before it reads its page, and both cases end as A, B.

Failure has the same flaw in a different form. The error callback shows the error view whenever teamDatas is empty, and a refresh has just made it empty. A failed page 2 therefore puts an error on screen while the new page 1 is still loading. Whatever paging state the rest of that callback adjusts probably belongs to the newer request as well, so the old failure should leave before reaching any of it.

I count refreshes in a private field, let each list request remember the count at the time it is sent, and compare the two in both callbacks. On a first load both values are 0 and the reply goes through as before. A page 2 request sent at 0 and answered after one refresh compares 0 with 1 and is ignored, while the refresh's own request remembers 1 and passes. The increment has to come before getListData in the refresh handler, otherwise the refresh would reject its own reply.

Raising the count on every list request looks tempting, but it is wrong. Load-more continues the same list instead of replacing it, and a row added locally during the first load could plausibly trigger a load-more while page 1 is still outstanding. Page 1 would then be thrown away for no reason. Comparing page numbers does not work either, because a first load and a refresh both ask for page 1. Cancelling requests by tag could also reach the delete request, which must be allowed to finish.

An outdated failure still goes to handleError before the callback returns. I keep that because the handler probably covers conditions that matter whichever request ran into them, such as a login that is no longer valid, and swallowing them would be a separate change in behaviour. What the outdated failure no longer does is put the error view over a list that is being reloaded. An outdated success simply returns after the super call, since its rows have no place to go.

Delete needs its own treatment, because a confirmed delete is true no matter how many refreshes have happened, so the counter is the wrong tool. The present code looks the row up with indexOf on the object captured at the tap. After a refresh the same member arrives as a newly parsed object, and unless the bean defines equality by content, which still has to be checked, the lookup gives -1. The member then stays listed right after the success toast. I keep indexOf first, so the ordinary case behaves as it does now, and fall back to comparing ids, skipping a null id so that unrelated rows without one cannot match.

The empty view after a delete has a related gap. The check on teamDatas.size() runs even when no row is removed, so a delete confirmed between the clearing and the new page 1 switches to the empty view although members are about to appear. Moving the check inside the branch that removes a row ties it to deleting the last member, which is what it is for. If B is the only row and is removed, the size is 0 and the empty view still appears.

Two limits remain. If a refresh supersedes the first load and then fails, the first load's rows are lost too and the user sees the error view, which honestly reflects the latest request. And if a refreshed page built before the deletion arrives after the delete reply, the member shows until the next refresh. Closing that would mean remembering deleted ids, which seems too much for so narrow a window.

Tests should hold replies back and release them out of order. An old page 2 released before the new page 1 must leave only page 1's rows, and an old failure must reach handleError without showing the error view. For delete, I would confirm it once after the refreshed rows arrive, expecting the matching id to go, and once while the list is still empty, expecting no empty view. MerchantTeamTest already launches this activity on its own, and that plain start keeps working because no refresh has been counted.

@@ -3,6 +3,7 @@
  * lets the user add, edit or delete members. getListData posts user_id, limit and page to the
  * team-list endpoint and appends each returned page through the adapter. A pull refresh resets
  * pageIndex to 1 and empties the rows first, while load-more advances pageIndex before requesting.
+ * Replies to list requests sent before the latest pull refresh no longer touch the rows or paging.
  * teamDatas holds the rows shown, and the empty and error views and the edit and delete callbacks
  * all read it. Add and edit take their result from AddTeamDialog and change rows locally; delete
  * removes a row only after the server reports success.
@@ -64,6 +65,11 @@
      */
     List<DecorateTeamBean> teamDatas = new ArrayList<>();
     BaseQuickAdapter adapter;
+    /**
+     * Number of pull refreshes so far. Each list request remembers the value it was sent under, so
+     * a reply that a later refresh has overtaken can be told apart from a current one.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +139,9 @@
                 // Refresh starts over from page 1 with no rows, so the response's addData fills
                 // the list from scratch instead of appending to old rows.
                 pageIndex=1;
+                // List requests still in flight were meant for the rows cleared here, so their
+                // replies are outdated from now on.
+                refreshCount++;
                 teamDatas.clear();
                 adapter.setNewData(teamDatas);
                 getListData();
@@ -230,11 +239,19 @@
         params.put("user_id",userId);
         params.put("limit",String.valueOf(pageSize));
         params.put("page",String.valueOf(pageIndex));
+        // Load-more keeps the count unchanged, since its page continues the same list.
+        final int sentRefreshCount = refreshCount;
 
         OkGoUtils.postRequest("https://api.app-backend.example/index.php?s=/ApiV2/Team/getTeamList", this, params, new JsonCallback<BaseResponseBean<List<DecorateTeamBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<DecorateTeamBean>>> response) {
                 super.onSuccess(response);
+                // A pull refresh has restarted the list since this request went out; its page must
+                // not mix with the new rows, and the refresh's own reply does the rest.
+                if (sentRefreshCount != refreshCount){
+                    return;
+                }
+
                 // This local teamDatas is only the page just received and hides the field; the
                 // outer list is reached as DecorateTeamActivity.this.teamDatas.
                 List<DecorateTeamBean> teamDatas = (List) response.body().list;
@@ -273,6 +290,13 @@
             public void onError(Response<BaseResponseBean<List<DecorateTeamBean>>> response) {
                 super.onError(response);
 
+                // An outdated failure is still reported, but the views and the page counter now
+                // belong to the request sent by the refresh.
+                if (sentRefreshCount != refreshCount){
+                    handleError(response);
+                    return;
+                }
+
                 // The error view appears only when there are no rows, so a failed later page keeps
                 // the rows already shown.
                 if (DecorateTeamActivity.this.teamDatas.size() == 0){
@@ -310,15 +334,23 @@
                 super.onSuccess(response);
                 showToast("删除成功");
                 // Looked up again on reply since a refresh may have cleared or reordered the rows
-                // meanwhile; -1 means the row is already gone and nothing is removed.
+                // meanwhile. Refreshed rows are new objects, so the member is also searched by id;
+                // -1 means the row is already gone and nothing is removed.
                 int position = teamDatas.indexOf(deleteBean);
+                String deletedId = deleteBean.getId();
+                for (int i = 0; position < 0 && deletedId != null && i < teamDatas.size(); i++){
+                    if (deletedId.equals(teamDatas.get(i).getId())){
+                        position = i;
+                    }
+                }
                 if (position >= 0){
                     adapter.remove(position);
-                }
-
-                // Deleting the last member switches to the empty view.
-                if (teamDatas.size() == 0){
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty,null));
+
+                    // Deleting the last member switches to the empty view. A list that is empty
+                    // without a removal here may just be waiting for a refresh.
+                    if (teamDatas.size() == 0){
+                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty,null));
+                    }
                 }
             }
 
